The view's constructors delegate to one another, yet each one also calls the layer setup itself. Building the view with one argument therefore runs that setup three times, and with two arguments twice. The setup should run exactly once per instance, and its helper should drop the context and attributes it never reads.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor calls `configureLayer(context, attrs)` after `super`, so that call already covers every path. The other two constructors still call `configureLayer` again after their `this(...)` delegation. Building the view from code with just a context, as a test does with the application context, runs `configureLayer` three times. Inflating from XML with two arguments runs it twice. Below Jelly Bean MR2 this means `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is applied repeatedly. On newer versions the repeated calls only re-read the SDK level.

`configureLayer` also takes `context` and `attrs` and ignores both. It depends only on `Build.VERSION.SDK_INT`, and the local `sdk` variable merely names that once. The signature suggests the helper reads attributes, which it does not.

I keep the single call in the three-argument constructor, because every construction path ends there after `super` has run. I drop the calls from the two delegating constructors. Moving the call into the shortest constructor instead would not work: the one-argument constructor never runs for XML inflation, and the three-argument constructor is also reachable directly. I make `configureLayer` parameterless, compare `Build.VERSION.SDK_INT` inline, and keep the original comment. The method is private, so no other code depends on its signature.

The behaviour does not change. On an SDK below 4.3, the layer type ends up `LAYER_TYPE_SOFTWARE` whichever constructor is used, as it does today, but it is set once instead of up to three times. On 4.3 and later, no layer type is set, as before. The drawing code is untouched, so clipping to the rounded path with `r = 24` is unaffected. A test should build the view with each of the three constructors and check the layer type under an old and a new SDK level: software for the old one and none for the new one.

@@ -19,23 +19,20 @@
 
     public TopicRoundImageView(Context context) {
         this(context, null);
-        configureLayer(context, null);
     }
 
     public TopicRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        configureLayer(context, attrs);
     }
 
     public TopicRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        configureLayer(context, attrs);
+        configureLayer();
     }
 
-    private void configureLayer(Context context, AttributeSet attrs) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    private void configureLayer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //android版本低于4.3的处理
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
